The player's damage range and max hp can only be read for the stored level and the one right after it, because the formulas exist only inside the routine that refreshes the singleton from the database. Upgrade popups and the game-over screen cannot preview a purchase two or more levels ahead. Callers should be able to get the stats for any strength or endurance level, matching what the game applies.

Today `updateStats` reads the character record and works out four values inline. The current damage starts from a local base of 5f and is replaced by `(strength + 5) * (strength * DAMAGE_INC)` when strength is positive, then scaled by `DAMAGE_MIN_COEF` and `DAMAGE_MAX_COEF` into a `Range`. The next damage repeats the same arithmetic with strength + 1 written out by hand. Max hp and next max hp follow the same pattern with a base of 15 and `HP_INC`. The formula lives only in these locals, so the only levels anyone can read are the stored one and the next one, through `damage`, `nextDamage`, `maxHp` and `nextMaxHp`. The game-over screen reads `nextDamage`, and a preview of a bigger purchase has no way to get at the numbers.

I want two public static functions on `Player`, one taking a strength level and returning the damage `Range`, one taking an endurance level and returning max hp. They are static because they depend only on the level and the class constants, not on the singleton or the database. Then `updateStats` calls them for the current level and for level + 1. I prefer this to adding more fields such as a "damage two levels ahead", since that would only push the limit one step further and repeat the formula a third time. The bases 5f and 15 move into private constants beside the existing coefficients so both the functions and the comments refer to one place.

I need the refactored values to match the old ones exactly for stats the game actually stores. The old next-damage expression `(s + 5 + 1) * ((s + 1) * 1.10)` is the positive-strength formula evaluated at s + 1, and small integers added to 5f are exact in float, so the results come out the same. For example, strength 0 gives 4..6 now and 4..6 under the new function, and its next damage is (0 + 5 + 1) × 1.10 = 6.6, giving 5..7 both before and after. Strength 2 gives 15.4, so 12..18 in both versions. For hp, endurance 0 keeps 15, and the next value (0 + 15 + 1) × 1.4 = 22.4 becomes 22, which is what the new function returns for endurance 1. The hp formula's `(e + 15 + 1)` is an int either way, so there is no rounding drift.

The one edge where results could differ is a negative stored stat. The old next values would multiply by zero at -1 and give 0, while the new function treats level 0 as base. Stored strength and endurance probably never go below zero, since upgrades only add to them, so I accept this. The old guards `> 0` keep the same meaning: the damage check stays `strength > 0` and the hp function returns the base for `endurance <= 0`.

Nothing outside the class has to change. The fields keep their names and the values callers read today. The comments that explained the worked examples move onto the new functions so they stay true. A test should pin strength 0 → 4..6, strength 2 → 12..18, endurance 0 → 15 and endurance 1 → 22. It should also check that `nextDamage` and `nextMaxHp` equal the functions at level + 1.

@@ -42,6 +42,30 @@
 
     public final static float  HP_INC = 1.4f;
 
+    private final static float DAMAGE_BASE = 5f;
+    private final static int   HP_BASE     = 15;
+
+    // Damage range at the given strength level. With strength 2 this is (2 + 5) × (2 × 1.10) =
+    // 15.4, giving a damage range of 12..18 after the 0.8 and 1.2 coefficients. At strength 0
+    // the base of 5 gives 4..6.
+    public static Range damageAt(int strength) {
+        float tempDamage = DAMAGE_BASE;
+        if(strength > 0) {
+            tempDamage = (strength + DAMAGE_BASE) * (strength * Player.DAMAGE_INC);
+        }
+        return new Range((int)(tempDamage * Player.DAMAGE_MIN_COEF),
+                (int)(tempDamage * Player.DAMAGE_MAX_COEF));
+    }
+
+    // Max hp at the given endurance level. Endurance 1 gives (1 + 15) × 1.4 = 22.4, cast to 22,
+    // while endurance 0 keeps the base of 15.
+    public static int maxHpAt(int endurance) {
+        if(endurance <= 0) {
+            return HP_BASE;
+        }
+        return (int) ((endurance + HP_BASE) * (endurance * Player.HP_INC));
+    }
+
     public Player() {
         totalMoney = 0;
         money = 0;
@@ -55,32 +79,13 @@
     public void updateStats() {
         DBManager.Record info = DBManager.getInstance().getCharInfo();
 
-        float damageCoef = 5f;
-        int maxHpCoef = 15;
-        float tempDamage = damageCoef;
+        // The next values are always computed for the level + 1, so at strength 0 the next
+        // damage is (0 + 5 + 1) × (1 × 1.10) = 6.6.
+        this.damage = damageAt(info.getStrength());
+        this.nextDamage = damageAt(info.getStrength() + 1);
 
-        if(info.getStrength() > 0) {
-            // With strength 2, this is (2 + 5) × (2 × 1.10) = 15.4, giving a damage range of
-            // 12..18 after the 0.8 and 1.2 coefficients. At strength 0 the base of 5 gives 4..6.
-            tempDamage = (info.getStrength() + damageCoef) * (info.getStrength() * Player.DAMAGE_INC);
-        }
-
-        // This is always computed for strength + 1, so at strength 0 it gives (0 + 5 + 1) × (1 ×
-        // 1.10) = 6.6.
-        float nextTempDamage = (info.getStrength() + damageCoef + 1) *
-                ((info.getStrength() + 1) * Player.DAMAGE_INC);
-        this.damage = new Range((int)(tempDamage * Player.DAMAGE_MIN_COEF),
-                (int)(tempDamage * Player.DAMAGE_MAX_COEF));
-        this.nextDamage = new Range((int)(nextTempDamage * Player.DAMAGE_MIN_COEF),
-                (int)(nextTempDamage * Player.DAMAGE_MAX_COEF));
-
-        this.maxHp = maxHpCoef;
-        if(info.getEndurance() > 0) {
-            // Endurance 1 gives (1 + 15) × 1.4 = 22.4, cast to 22, while endurance 0 keeps the
-            // base of 15.
-            this.maxHp = (int) ((info.getEndurance() + maxHpCoef) * (info.getEndurance() * Player.HP_INC));
-        }
-        this.nextMaxHp = (int) ((info.getEndurance() + maxHpCoef + 1) * ((info.getEndurance() + 1) * Player.HP_INC));
+        this.maxHp = maxHpAt(info.getEndurance());
+        this.nextMaxHp = maxHpAt(info.getEndurance() + 1);
 
         this.totalMoney = info.getMoney();
         this.strength = info.getStrength();
